The start-screen capture draws each showing dialog straight onto the undimmed activity. On a device, a dialog window normally darkens the screen behind it. So the saved PNG looks brighter and flatter than what a user actually sees at start-up, for example when the login dialog is up. The capture should darken the screen behind each dialog that asks for it, using that dialog's own dim amount. It should also be possible to switch this off for a plain capture, by setting the start.dim system property to false.

The capture works by drawing the activity's decor view into an ARGB_8888 bitmap. It then walks the support fragment manager's fragments and, for every DialogFragment whose dialog is showing, draws that dialog's decor view centred on the same canvas. The comment in the loop explains why: dialogs live in their own windows, which the activity's decor view never draws. What the loop leaves out is the other half of what a dialog window does on screen. Its layout attributes usually carry FLAG_DIM_BEHIND and a dimAmount, and the window manager uses those to paint a translucent black layer over everything beneath the dialog. None of that happens here, so the dialog sits on a fully bright screen.

The information needed is already at hand at the point where the dialog is drawn. dialog.getWindow() is called there to get the decor view, and the same window's getAttributes() returns the WindowManager.LayoutParams with the flags and dimAmount. The fix is to read those before drawing each dialog. If the dim flag is set, I fill the whole canvas with black at an alpha of dimAmount times 255. The dialog is drawn over that afterwards. Canvas.drawColor with a single colour composites with source-over, so the existing screen shows through darkened rather than being replaced.

I do this before canvas.save() and translate, because the dim layer has to cover the whole screen, not the translated dialog area. drawColor fills the entire clip regardless of the matrix, but keeping it outside the save/restore pair makes the intent obvious and keeps the centring arithmetic untouched. The existing translate comment about 720 and 600 pixels stays true.

I could hard-code the dim to a fixed value, such as the common 0.6, but that would be wrong for dialogs that set their own amount or clear the flag entirely. Reading the window's own attributes makes the capture follow whatever the app configures. A dialog without FLAG_DIM_BEHIND gets no layer at all, just as on a device. I put the check and the alpha computation in a small private static helper. That keeps the loop readable and lets its javadoc give the worked number.

For a typical dialog with the flag set and dimAmount 0.6, today the pixels behind the dialog keep their full colours. With the change, black at alpha 153 is laid over them first, since 0.6 × 255 rounds to 153. A white background pixel then comes out at roughly 40% brightness. For a dialog whose flags lack FLAG_DIM_BEHIND, both old and new code draw it on the undimmed screen. I clamp dimAmount to the range 0 to 1 before scaling, so an odd value cannot produce an alpha outside what Color.argb accepts.

If two dialogs are showing, each one darkens what has been drawn so far, including the earlier dialog. That roughly matches how stacked dimmed windows look on a device, and it follows naturally from doing the dim inside the loop.

The opt-out is a system property, in the same style as start.png, which already carries the output path. I read start.dim once before the loop. Anything other than the exact string "false", including the property being absent, keeps dimming on. A plain capture stays one flag away without changing how the run is launched today. The header comment describing what the capture draws becomes incomplete, so I extend it to mention the dimming and the property. The class javadoc needs no change, since it only speaks of saving the screen. The new code needs imports for android.graphics.Color and android.view.WindowManager. Both belong to the same Android framework the file already draws with.

This is a harness rather than a test, so there is nothing to assert. Checking it means running it once with a start-up dialog showing and confirming the area around the dialog is darker. Then run it again with start.dim set to false and confirm the output matches the old capture exactly. A run where no dialog is showing must produce an identical image either way, because the dim is only ever applied inside the branch for a showing dialog.

@@ -1,15 +1,18 @@
 /*
  * Captures the app's first screen in a Robolectric run. It starts the notes server process,
  * launches the activity and waits for the login key to settle. It then draws the window and any
- * showing dialogs into one bitmap, written to the path in the start.png property. The server stops
- * in finally, even after a failed launch.
+ * showing dialogs into one bitmap, written to the path in the start.png property. Behind each
+ * dialog whose window asks for it, the screen is dimmed as a device would dim it, unless the
+ * start.dim property is "false". The server stops in finally, even after a failed launch.
  */
 package com.calbero.onlinenotepad;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,12 +52,18 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
+            // Dimming behind dialogs is on unless start.dim is set to "false".
+            boolean dim = !"false".equals(System.getProperty("start.dim"));
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Dialogs have their own windows, which the activity's decor view does not draw,
                 // so each showing dialog is painted separately.
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
                     View window = dialog.getWindow().getDecorView();
+                    if (dim) {
+                        // The dim layer covers the whole screen, so it is drawn before the translate.
+                        dimBehind(canvas, dialog.getWindow().getAttributes());
+                    }
                     canvas.save();
                     // Centres the dialog: a 720-pixel-wide screen and a 600-pixel-wide dialog give
                     // x = (720 - 600) / 2 = 60.
@@ -72,4 +81,16 @@
             AppRun.stopServer();
         }
     }
+
+    /**
+     * Darkens everything drawn so far the way a device does behind a dialog window that asks for it:
+     * black at the window's dim amount, so a dim amount of 0.6 gives an alpha of 153.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
